If the factory reset screen is recreated while the thermostat reports the confirm request as in progress, for example after a rotation, the guide no longer reacts when the thermostat confirms or times out. The user is stuck on the guide, and the room is never removed. The flow should carry on across recreation exactly as it would have without it.

The listener decides whether a final state counts by looking at `wasInProgress`. This flag is true only when the previous update seen while the guide was shown reported IN_PROGRESS. Today the flag is a field of the anonymous `confirmListener`, which is created with each activity instance. When the activity is recreated, `onCreate` takes `currentFragment` back from the fragment manager, so the guide is current again. The new listener, though, starts with `wasInProgress = false`. Take a guide that has already seen IN_PROGRESS, then a rotation, then CONFIRMED. The guide branch finds `wasInProgress` false, skips `deleteRoom` and `showCompleteScreen`, and sets the flag to false. The room stays and the guide stays. A TIMED_OUT after the rotation is ignored the same way, so the user never reaches the retry screen either.

I want the flag to survive recreation the same way the current screen does. I am moving it from the listener to the activity, under the same name, so the listener body reads and writes the activity's field with no change to its logic. `onCreate` restores it from the saved state in the branch that already picks `currentFragment` back up. A new `onSaveInstanceState` stores it under a private key. I considered keeping the flag in the listener and treating any final state as valid whenever the guide is restored. That would undo the protection the flag gives against a stale CONFIRMED or TIMED_OUT that arrived before IN_PROGRESS. Saving the real value keeps those rules intact. Querying the thermostat in `onResume` is also not an option, because the listener only sees the current state and cannot tell whether IN_PROGRESS came first.

Here is one example. Guide shown, IN_PROGRESS arrives, the activity is recreated, CONFIRMED arrives. Today nothing happens. With the change, the restored flag is true, so the room is deleted and the complete screen is shown. Here is another. Guide shown, the activity is recreated before any IN_PROGRESS, then TIMED_OUT arrives. The saved flag was false, so the update is still ignored, the same as today.

Some edge cases. A fresh start takes the `savedInstanceState == null` branch and keeps the field's default of false. Recreation on the intro, timed-out or complete screen restores whatever value was saved. That does no harm, because the listener only consults the flag while the guide is current, and the flag is only written there. After process death the flag may come back true while the thermostat has moved on. The next update on the guide still overwrites it, so at most one final state is accepted without a fresh IN_PROGRESS, stale or not. Nothing in `next()`, `onBackPressed()` or the pause and resume handling needs to change. The comment describing the flag moves with it and now also explains why the flag lives on the activity.

A Robolectric test should drive the activity to the guide and deliver an IN_PROGRESS update. It should then call `recreate()` on the controller, deliver CONFIRMED, and assert that the room is gone and a `CompleteFragment` is shown. A second case should recreate before any IN_PROGRESS and check that a TIMED_OUT leaves the guide in place.

@@ -52,12 +52,16 @@
     private String roomPeerId;
     private Fragment currentFragment;
 
+    // Key under which wasInProgress is kept across recreation of the activity.
+    private final static String STATE_WAS_IN_PROGRESS = "wasInProgress";
+
+    // True when the previous update seen while the guide was shown reported IN_PROGRESS. A final
+    // state acts only after IN_PROGRESS, and acting clears the flag, so a repeated CONFIRMED is not
+    // handled twice. Kept on the activity and saved with its state, so a recreation while the
+    // thermostat is in progress does not drop the CONFIRMED or TIMED_OUT that follows.
+    private boolean wasInProgress = false;
+
     private final HeatingController.StatusListener confirmListener = new HeatingController.StatusListener() {
-
-        // True when the previous update seen while the guide was shown reported IN_PROGRESS. A
-        // final state acts only after IN_PROGRESS, and acting clears the flag, so a repeated
-        // CONFIRMED is not handled twice.
-        private boolean wasInProgress = false;
 
         @Override
         public void onUpdate(UpdateType type) {
@@ -254,7 +258,15 @@
             // After recreation the fragment manager has already restored the screen, so it is only
             // picked up again here.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+            wasInProgress = savedInstanceState.getBoolean(STATE_WAS_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress flag so a restored guide still acts on CONFIRMED or TIMED_OUT.
+        outState.putBoolean(STATE_WAS_IN_PROGRESS, wasInProgress);
     }
 
     @Override
